Resources in one config group can only refer to those declared above them. If a resource looks up a sibling by id during its own setup and that sibling comes later in the config, the lookup returns null, so the order of fields silently decides whether a config works. Lookups made while a group is being set up should find any resource of that group, wherever it is declared. Resources that refer to each other should both get a real object, with a warning that one is not configured yet. First definition still wins, and an exception that aborts setup today must still abort it.

The loop in setup walks the fields of the config and hands each one except "@" straight to setupResource, which creates the resource, configures it and files it through addResource before the next field is even read. At any moment the factory therefore knows only the ids it has already passed. getResource is a plain read of the resource map, so it cannot tell an id that does not exist from one that is simply a few fields further down.

Take a config with two fields, panel and then border, where the setup of panel asks this factory for border. Today panel is configured first, the map is still empty, getResource("border") returns null, and border is built a moment later when nobody asks any more. Swap the two fields and the same config works. Nothing in the log explains the difference, because a null from a map read is silent.

The cause is that reading the definitions and building them are one step. I want to split them: setup first collects every definition of the group, then builds them in declared order, and getResource can build a waiting one on the spot. With panel and border as above, the lookup finds no border in the map, finds it waiting, builds it, and returns it. When the loop reaches border afterwards it sees that the work is done and moves on, so nothing is built twice.

A simpler idea is two passes, creating every instance first and configuring them all afterwards. I reject it because setupResource and createAndSetupResource treat creation and setup as one operation, and LoadableResourceFactory overrides setupResource, so the overridable steps would have to change shape. It would also hand out unconfigured objects for every forward reference, not just for circular ones. Building on demand keeps setupResource as the single entry point for a definition and gives a finished resource wherever that is possible.

Circular references need care, because on-demand building could make them worse than now. Suppose a looks up b and b looks up a, with a declared first. Today a gets null, is registered, and then b finds a. If a were invisible while it is being built, the new order would give b to a but null to b, which takes away something b gets at present. So createAndSetupResource has to make the instance known as soon as it exists, before its own setup runs.

With that, b receives the real a object, whose setup is still in progress, and a receives a finished b. The object handed to b may lack fields that a has not read yet, and that is worth a warning that spells out the chain, here a -> b -> a. A resource that looks itself up while it is being configured also gets its own instance instead of null; I leave that case without a warning, since no other definition is involved. If the instance does not exist yet, the answer stays null.

Knowing which call of createAndSetupResource belongs to which definition is a small trap. That method is public and Resources calls it directly for loose configs, probably sometimes from inside a resource's setup. If I recorded whatever was created last, an anonymous child could be mistaken for its parent. setupResource therefore notes the converted config object on the definition being built, and createAndSetupResource records the instance only when it is passed that very object.

Exceptions are the next point. The comment in createAndSetupResource says that a setup failure is only logged and the partly configured resource is still registered. If building a definition throws, and that probably depends on how strict the factory is set to be, the exception today leaves the loop in setup directly. Once that definition is built from inside another resource's setup, the exception would land in that logging path and disappear.

To keep the present outcome, the group remembers the first runtime exception that escapes from building one of its definitions, and the loop throws it again as soon as the current definition returns. For panel and a border that throws, panel's setup is reported as failed, and then setup of the factory throws border's exception, just as it does now. An Error needs no such help, assuming that the logging path catches only exceptions.

addResource currently uses getResource to find a duplicate. It has to look at the map alone from now on. Otherwise a resource that registers something under an id that is still waiting would trigger that definition, and the explicitly added object would be dropped. With the map read, the object added first wins and the later definition is skipped with the existing warning, as before.

setup can be entered again while it is running, for instance if a resource loads further definitions into the same factory. I keep a stack of open groups and search the innermost first, so a nested group resolves its own ids and can still reach those waiting outside. One order does shift: if a resource asks for an id that waits in the outer group and only then loads a nested group that defines the same id, the outer one is now first. That follows from the lookup itself, and I accept it.

Some limits stay. getResourceMap still returns only what is built so far, because building everything on a map read would defeat the order altogether. A lookup in a different factory whose setup has not started yet still finds nothing. Outside setup there are no open groups, so a lookup for an unknown id is a map read plus a walk over an empty deque. The new state is not guarded against other threads; the map it sits beside is a plain HashMap, so I assume setup and the lookups made during it share one thread.

Wrapper passes both setup and lookups to the wrapped factory, so waiting definitions live there and a reference through either object reaches them. It needs no new forwarding methods, since everything I add is private, but its comment should say whose definitions are meant. Callers such as Resources, which calls factory.getResource(id), gain the new behaviour without any change to their code.

Tests should pin down the panel and border config in both field orders, with each resource created exactly once. They should cover the mutual pair, checking that both sides hold the registered objects, and a throwing definition reached through a lookup, checking that setup still throws it. One more should add an object under a waiting id and check that it survives, and a last one should check that after setup an unknown id still gives null.

@@ -2,7 +2,10 @@
  * Builds objects of one base type from config nodes and keeps the built ones in a map keyed by
  * resource id. setup reads one config object: its "@" field goes to the setupFactory hook, and
  * every other field is a resource definition that createAndSetupResource creates and configures
- * and addResource files. A type string picks the class through the inherited TypeFactory registry,
+ * and addResource files. All definitions are collected before the first one is built, and
+ * getResource builds a waiting one early when another resource asks for it, so a definition may
+ * refer to one declared after it. A type string picks the class through the inherited TypeFactory
+ * registry,
  * or, when it starts with "@", hands creation to another factory found through Resources. Wrapper
  * forwards its calls to a wrapped factory, so that factory's state can sit behind a second
  * reference.
@@ -17,8 +20,12 @@
 import com.bralevo.utils.reflection.Reflection;
 import com.bralevo.utils.reflection.TypeFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceFactory<T> extends TypeFactory<T> implements ConfigurableResource {
@@ -40,6 +47,18 @@
     private Map<String, T> resources = new HashMap<String, T>();
 
     /**
+     * Groups whose setup is still running, the innermost first; empty outside setup. There is more
+     * than one when a resource calls setup again while it is being configured.
+     */
+    private final Deque<DefinitionGroup<T>> openGroups = new ArrayDeque<DefinitionGroup<T>>();
+
+    /**
+     * Definitions being built right now, the latest first. Each one was asked for by the one that
+     * follows it here, or by the loop in buildDefinitions.
+     */
+    private final Deque<Definition<T>> building = new ArrayDeque<Definition<T>>();
+
+    /**
      * Set when the base class is an interface, so every resource config must name its type.
      */
     private boolean typeRequired;
@@ -66,12 +85,54 @@
             setupFactory(JMM.toObject(cfg.get(ResourceFactory.CFG.RESOURCE_GROUP_CONFIG)));
         }
         
-        // Each remaining field name becomes the resource id and its value that resource's config;
-        // addResource keeps a duplicate id out.
+        // Each remaining field name becomes the resource id and its value that resource's config.
+        // All of them are collected before the first one is built, so that a resource can look up
+        // another one that is declared further down.
+        DefinitionGroup<T> group = new DefinitionGroup<T>();
         for (String resId: cfg.fields()) {
             if (!ResourceFactory.CFG.RESOURCE_GROUP_CONFIG.equals(resId)) {
-                setupResource(resId, cfg.<JMNode>get(resId));                
-            }
+                group.add(new Definition<T>(resId, cfg.<JMNode>get(resId)));
+            }
+        }
+
+        openGroups.push(group);
+        try {
+            buildDefinitions(group);
+        } finally {
+            openGroups.pop();
+        }
+    }
+
+    /**
+     * Builds the definitions of a group in declared order, passing over those that a lookup has
+     * already had built; addResource keeps a duplicate id out.
+     */
+    private void buildDefinitions(DefinitionGroup<T> group) {
+        for (Definition<T> definition: group.getDefinitions()) {
+            if (definition.isWaiting()) {
+                buildDefinition(group, definition);
+            }
+            // An exception from a definition built by a lookup ends up in the setup of the
+            // resource that asked, where it is only logged. It has to stop this loop all the same.
+            group.rethrowFailure();
+        }
+    }
+
+    /**
+     * Builds one definition through setupResource. The definition counts as done afterwards even
+     * if that failed, so it is never tried twice.
+     */
+    private void buildDefinition(DefinitionGroup<T> group, Definition<T> definition) {
+        definition.start();
+        building.push(definition);
+        try {
+            setupResource(definition.getId(), definition.getNode());
+        } catch (RuntimeException e) {
+            group.setFailure(e);
+            throw e;
+        } finally {
+            building.pop();
+            definition.finish();
         }
     }
 
@@ -81,6 +142,12 @@
      */
     protected T setupResource(String id, JMNode cfg) {
         JMObject<JMNode> resCfg = JMM.toObject(cfg);
+        // Lets createAndSetupResource tell this definition from other configs that are built while
+        // the resource is being set up.
+        Definition<T> definition = building.peek();
+        if (definition != null && definition.getId().equals(id)) {
+            definition.setConfig(resCfg);
+        }
         T resource = createAndSetupResource(resCfg);
         if (resource != null) {
             addResource(id, resource);
@@ -169,6 +236,13 @@
             return null;
         }
 
+        // From here on a definition that refers back to this one can be given the instance, though
+        // its setup has yet to run.
+        Definition<T> definition = building.peek();
+        if (definition != null && definition.getConfig() == config) {
+            definition.setResource(resource);
+        }
+
         // A setup failure is only logged; the partly configured resource is still returned and
         // setupResource still registers it.
         if (resource instanceof ConfigurableResource) {
@@ -186,6 +260,10 @@
         return resource;
     }
 
+    /**
+     * Holds only what is built so far: unlike getResource, reading the map during setup does not
+     * build definitions that are still waiting.
+     */
     public Map<String, T> getResourceMap() {
         return resources;
     }
@@ -194,8 +272,62 @@
         return getResourceMap().values();
     }
 
+    /**
+     * Returns the resource with the given id or null. While setup is running this also finds
+     * resources that are declared but not built yet, and builds them on the spot.
+     */
     public T getResource(String id) {
-        return getResourceMap().get(id);
+        T resource = getResourceMap().get(id);
+        if (resource == null) {
+            resource = resolveDefinition(id);
+        }
+        return resource;
+    }
+
+    /**
+     * Looks the id up among the definitions of the running setups. A waiting definition is built
+     * first; one that is being built yields its instance as it stands, or null if that has not
+     * been created yet.
+     */
+    private T resolveDefinition(String id) {
+        for (DefinitionGroup<T> group: openGroups) {
+            Definition<T> definition = group.find(id);
+            if (definition == null) {
+                continue;
+            }
+            if (definition.isWaiting()) {
+                buildDefinition(group, definition);
+                return getResourceMap().get(id);
+            }
+            if (definition.isBuilding()) {
+                T resource = definition.getResource();
+                if (resource != null && definition != building.peek()) {
+                    warn("Circular reference " + describeCycle(definition) + ". Resource with '" + id + "' is not set up yet.");
+                }
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids from the given definition to the one being built now and back again, for
+     * example "a -> b -> a".
+     */
+    private String describeCycle(Definition<T> definition) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator<Definition<T>> oldestFirst = building.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            Definition<T> next = oldestFirst.next();
+            if (next == definition) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(next.getId()).append(" -> ");
+            }
+        }
+        return chain.append(definition.getId()).toString();
     }
 
     /**
@@ -211,7 +343,9 @@
      * new one is dropped.
      */
     public T addResource(String id, T resource) {
-        T exists = getResource(id);
+        // Only built resources count here; getResource would build a waiting definition of the
+        // same id and let it win over the resource being added.
+        T exists = getResourceMap().get(id);
         if (exists != null) {
             warn("Skip duplicate definition. Resource with '" + id + "' already defined.");
         } else {
@@ -232,6 +366,112 @@
             logKey = super.logKey() + " (id: " + getId() + ")";
         }
         return logKey;
+    }
+
+    private enum DefinitionState {
+        WAITING, BUILDING, DONE
+    }
+
+    /**
+     * One resource definition of a running setup.
+     */
+    private static class Definition<T> {
+
+        private final String id;
+        private final JMNode node;
+        private DefinitionState state = DefinitionState.WAITING;
+
+        /**
+         * The node as setupResource converted it; null until then.
+         */
+        private JMObject<JMNode> config;
+
+        /**
+         * The instance while its setup is running; null before it is created and once the
+         * definition is done, when the resource map is the place to look.
+         */
+        private T resource;
+
+        Definition(String id, JMNode node) {
+            this.id = id;
+            this.node = node;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        JMNode getNode() {
+            return node;
+        }
+
+        boolean isWaiting() {
+            return state == DefinitionState.WAITING;
+        }
+
+        boolean isBuilding() {
+            return state == DefinitionState.BUILDING;
+        }
+
+        void start() {
+            state = DefinitionState.BUILDING;
+        }
+
+        void finish() {
+            state = DefinitionState.DONE;
+            config = null;
+            resource = null;
+        }
+
+        JMObject<JMNode> getConfig() {
+            return config;
+        }
+
+        void setConfig(JMObject<JMNode> config) {
+            this.config = config;
+        }
+
+        T getResource() {
+            return resource;
+        }
+
+        void setResource(T resource) {
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * The definitions of one setup call in declared order, with the first exception that escaped
+     * from building any of them.
+     */
+    private static class DefinitionGroup<T> {
+
+        private final Map<String, Definition<T>> definitions = new LinkedHashMap<String, Definition<T>>();
+        private RuntimeException failure;
+
+        void add(Definition<T> definition) {
+            definitions.put(definition.getId(), definition);
+        }
+
+        Definition<T> find(String id) {
+            return definitions.get(id);
+        }
+
+        Collection<Definition<T>> getDefinitions() {
+            return definitions.values();
+        }
+
+        void setFailure(RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -254,6 +494,7 @@
 
         /**
          * Setup runs entirely in real, including its own calls to setupFactory and setupResource.
+         * The waiting definitions are real's too, and getResource reaches them by forwarding.
          */
         public void setup(JMObject<JMNode> cfg) {
             getReal().setup(cfg);
